Uploading a log directory always sends every regular file in the tree. An app that reports its logs regularly therefore sends the same old files again on each run, which wastes mobile data and fills the server with duplicates. Callers should be able to give a point in time, in milliseconds, and have only files modified at or after it uploaded, at every depth of the tree. A file whose modification time cannot be read should still go up. Calls that pass only a directory must keep uploading everything, and having nothing recent enough to upload must not count as failure.

The walk makes one decision per entry: if `isFile()` holds, the file goes to `uploadFile`, otherwise the entry is treated as a subdirectory and walked in turn. Nothing about the file itself is considered. `uploadDirectory` takes only a path, so a caller that uploads the same directory twice starts a `LogUploadTask` for every file both times, including those that have not changed in between.

The caller is the one who knows when it last reported, so the cutoff belongs in the call. I give `uploadDirectory` a second form that takes `modifiedSince` as a millisecond timestamp, the unit `File.lastModified()` already uses. Remembering the last upload time inside this class would be the alternative, but the uploads run in the background and the walk returns before they finish, so a time stored here would claim success for files that may never have arrived. Deleting or renaming sent files has the same flaw and would also touch the user's data.

The existing one-argument form has to behave as it does now; I know of a test that calls it with a plain path and expects true. It delegates with `Long.MIN_VALUE`, not with 0, because a modification time before 1970 is negative and a cutoff of 0 would drop such a file. No long is below `Long.MIN_VALUE`, so every regular file passes, and the same walk serves both forms.

The place of the check matters. Writing it as a second condition beside `isFile()` looks natural but breaks the walk: a file that is too old would fall into the else branch, be handed to `uploadDirectory` as though it were a directory, come back false, and end the loop with the whole result false. So the check sits inside the regular-file branch, where skipping a file does nothing else. The recursive call has to pass `modifiedSince` along too; if it called the one-argument form, everything below the first level would be uploaded regardless of age.

Take a directory holding `old.log`, modified at 1000, and `new.log`, modified at 5000. Today a call queues both, and the one-argument form still does. With a cutoff of 3000, `old.log` fails 1000 >= 3000 and is passed over, while `new.log` is queued, and the result is true. With a cutoff of 5000, `new.log` still goes, because the comparison includes the boundary. I prefer that side: sending a file twice costs a little, missing one loses a log.

The same preference settles unreadable times. `lastModified()` returns 0 when it cannot read the time, and with a cutoff of 3000 a bare comparison would silently leave that file out. `isModifiedSince` therefore accepts 0 whatever the cutoff is. A file truly stamped at the epoch is taken as well, which is harmless.

I do not apply the cutoff to subdirectories. Appending to a log normally changes the file's time and not that of the directory holding it, so pruning by directory age would miss active logs. Some file systems also store times coarsely, so a caller that works close to the boundary should probably allow a margin of a few seconds. The result keeps its meaning: true says only that each directory the walk reached exists, even if no file qualified. The class comment and the `a.log`/`b.log` example in the loop both speak as if every file were uploaded, so their wording has to allow for the cutoff.

A test can set times with `setLastModified` and should pin down that a directory with only old files returns true, and that an old file listed before a subdirectory does not stop the walk. Checking which files are queued, with one just below the cutoff, one exactly on it and one nested, needs some way to observe the started tasks, which still has to be checked. The one-argument call should stay covered as it is.

@@ -1,8 +1,8 @@
 /*
  * Uploads log files found under a directory tree and creates directories. uploadDirectory walks
  * the tree recursively and starts a separate AsyncResponseTask running a LogUploadTask for each
- * regular file. The uploads therefore run in the background, and the walk returns before any of
- * them finish.
+ * regular file, or only for those modified since a given time. The uploads therefore run in the
+ * background, and the walk returns before any of them finish.
  */
 package com.talnerix.msgs.helper;
 
@@ -31,6 +31,20 @@
     private static void uploadFile(final File logPathf){
         AsyncResponseTask responseTask = new AsyncResponseTask(null);
         responseTask.execute(new LogUploadTask(logPathf));
+    }
+
+    /**
+     * 判断文件是否在指定时间或之后修改过
+     *
+     * @param logPathf File
+     * @param modifiedSince long 毫秒时间戳
+     * @return boolean 修改时间无法读取时返回true
+     */
+    private static boolean isModifiedSince(File logPathf, long modifiedSince) {
+        long lastModified = logPathf.lastModified();
+        // lastModified returns 0 when the time cannot be read; such a file is uploaded rather
+        // than silently left out.
+        return lastModified == 0L || lastModified >= modifiedSince;
     }
 
     /**
@@ -63,6 +77,18 @@
      * @return boolean
      */
     public static boolean uploadDirectory(String srcFileName) {
+        // No modification time lies below Long.MIN_VALUE, so every file is taken.
+        return uploadDirectory(srcFileName, Long.MIN_VALUE);
+    }
+
+    /**
+     * 上报目录中在指定时间或之后修改过的日志文件
+     *
+     * @param srcFileName String
+     * @param modifiedSince long 毫秒时间戳,早于该时间修改的文件不上报
+     * @return boolean 没有符合条件的文件时不算失败
+     */
+    public static boolean uploadDirectory(String srcFileName, long modifiedSince) {
         boolean flag = false;
         if (srcFileName == null) {
             return flag;
@@ -85,13 +111,17 @@
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
-                    uploadFile(files[i]);
+                    // A file that is too old is skipped inside this branch. It must not reach the
+                    // else below, where it would count as a failed subdirectory.
+                    if (isModifiedSince(files[i], modifiedSince)) {
+                        uploadFile(files[i]);
+                    }
                 }else{
                     // A subdirectory that fails makes the whole result false and stops the walk,
                     // leaving later entries unprocessed. Example: with dir/a.log and
-                    // dir/sub/b.log, a.log is queued, the recursion queues b.log, and true is
-                    // returned.
-                    if(!uploadDirectory(files[i].getAbsolutePath())){
+                    // dir/sub/b.log, both recent enough, a.log is queued, the recursion queues
+                    // b.log, and true is returned. The age of the subdirectory itself is ignored.
+                    if(!uploadDirectory(files[i].getAbsolutePath(), modifiedSince)){
                         flag = false ;
                         break ;
                     }
